The loyalty error screen works out its message once, when it is created. It stays on the back stack while the user is on the test-drive screen, so if the stored promotion data changes in the meantime, the user comes back to an outdated month and year.

The message should match the stored tier eligibility start date every time the screen becomes visible again. If there is no longer a usable date by then, the title should go back to the text the layout gave it. A first opening of the screen should look as it does now.

The whole lookup of the eligibility start date sits at the end of onCreate. It reads the promotion data from the application's preferences, checks that loyaltyProgramTierData exists and that eligibilityStartDate is not empty, parses the date as yyyy-MM-dd and writes the formatted month and year into titleView. Nothing in that block runs again for the same activity instance. The result is therefore a snapshot of the preferences at creation time.

That snapshot can outlive the data behind it. navigateToTestDrive starts TestDriveLandingActivity without finishing this screen, and its own comment says that the error screen stays on the back stack. When the user comes back, Android normally restarts the existing instance instead of creating a new one, so onCreate is skipped. Sending the app to the background and reopening it has the same effect. Whether the promotion data is rewritten during that time depends on code elsewhere, probably a refresh of the user's loyalty state, but this screen should not rely on it staying fixed.

Suppose eligibilityStartDate is "2024-03-01" when the screen opens. In an English locale the message carries "March 2024". If the stored value becomes "2024-09-15" while the test-drive screen is on top, the present code still shows "March 2024" on return. With the lookup repeated on each start, the same return shows "September 2024", because the preferences are read again and the title is overwritten.

I move the work to onStart. It runs after onCreate on the first opening, when the binding is already set, and it runs again whenever the activity comes back from being stopped. onResume would also work, but it fires after every brief pause, for example behind a dialog-style activity, and reading the preferences that often brings little. Finishing the screen in navigateToTestDrive would avoid the stale text too, but it would change where the back button leads, which nobody wants here.

Repeating the lookup creates a case that the present code never meets. Today a missing or unparseable date simply leaves titleView alone, and that is correct because nothing has been written to it before. On a later start, leaving it alone would keep the previous month on screen even though the data no longer supports it. If the stored date goes from "2024-03-01" to an empty string, the title has to return to the layout's own text, not stay at "March 2024".

For that I remember the layout's text in layoutTitle, and I capture it just before the first overwrite, not in onCreate. If the layout fills titleView through a data binding expression, the text may not be there yet while onCreate is running, and an early capture could store an empty title. The late capture also means that a screen which never gets a valid date never touches titleView, just as now. Once captured, the value is kept, so a second message cannot be mistaken for the layout's text.

I split the work into two private functions. buildEligibilityMessage returns the finished string, or null for every reason there is nothing to show: no promotion data, no tier data, an empty date or a null from parseDate. showEligibilityMessage then has only two outcomes to handle. Folding the null checks into one safe-call chain keeps the same conditions, and the format string, the parse pattern and the "MMMM yyyy" output stay as they are. The carImageConfigRes local does not feed the message, but I keep reading it at the same point, because whether that property does anything when it is accessed still has to be checked.

Two comments need to follow the behaviour. The file header should say that the message is refreshed whenever the screen becomes visible, and the comment on navigateToTestDrive should mention that coming back renews the message. The public surface does not change: binding and navigateToTestDrive keep their names and signatures, so the layout's click binding is unaffected.

A test should drive the activity through stop and start with the preferences changed in between. It should pin down three transitions: one valid date to another, a valid date to an empty or malformed one, and no date to a valid one. The second must give back exactly the layout's text, and the third must show the new month. A fourth check should open the screen with no stored data and confirm that the title is never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty-program error screen. It sets up a toolbar with up navigation. If stored
  * promotion data carries a tier eligibility start date, it puts that date's month and year into
- * the error message shown in the title view. A button handler opens the test-drive landing screen.
+ * the error message shown in the title view, and refreshes it whenever the screen becomes visible
+ * again. A button handler opens the test-drive landing screen.
  */
 package com.elsanix.brilator.loyaltyProgram.activity
 
@@ -26,6 +27,9 @@
 class LoyaltyErrorActivity : BaseActivity() {
     lateinit var binding: ToolbarBindingBase
 
+    // The title text supplied by the layout, remembered just before a message first replaces it.
+    private var layoutTitle: CharSequence? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.loyalty_error_activity)
@@ -36,26 +40,13 @@
         // only the custom titleText set above is visible.
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // Each step of this lookup is null-safe. When no promotion data is stored, or its tier
-        // data or start date is missing or empty, the title view keeps whatever the layout gave
-        // it.
-        val promotion : PromotionData? = NissanApplication.getInstance()?.preferences?.getPromotionData()
-        if(promotion != null){
-            if(promotion.loyaltyProgramTierData != null
-                && !TextUtils.isEmpty(promotion.loyaltyProgramTierData?.eligibilityStartDate)){
-                val carImageConfigRes : CarImageConfigRes? = CarImageConfigHolder.carImageConfig
-                // The start date is parsed with the pattern yyyy-MM-dd and re-rendered as "MMMM
-                // yyyy", so only the month name and year reach the message. If parseDate returns
-                // null, let is skipped and the title stays unchanged.
-                AppUtils.parseDate(promotion.loyaltyProgramTierData?.eligibilityStartDate,
-                    "yyyy-MM-dd")?.let { date ->
-                    binding.titleView.text = String.format(getString(R.string.label_loyalty_error_text),
-                        AppUtils.formatDate("MMMM yyyy", date)
-                    )
-                }
-            }
-        }
+    // The stored promotion data may change while another screen is on top, so the message is
+    // worked out on every start and not only on creation.
+    override fun onStart() {
+        super.onStart()
+        showEligibilityMessage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,11 +60,44 @@
 
     /**
      * The View parameter fits the signature used by layout click bindings. This activity is not
-     * finished here, so it stays on the back stack under the test-drive screen.
+     * finished here, so it stays on the back stack under the test-drive screen, and its message is
+     * refreshed when the user comes back.
      */
     fun navigateToTestDrive(view : View) {
         NissanApplication.getInstance()?.preferences?.userData
         val intent = Intent(this, TestDriveLandingActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Puts the current message into the title view. Without a message, the layout's own text is
+     * put back if an earlier message replaced it; otherwise the title view is not touched.
+     */
+    private fun showEligibilityMessage() {
+        val message = buildEligibilityMessage()
+        if (message == null) {
+            layoutTitle?.let { binding.titleView.text = it }
+            return
+        }
+        layoutTitle = layoutTitle ?: binding.titleView.text
+        binding.titleView.text = message
+    }
+
+    /**
+     * Returns null when the promotion data, its tier data or the start date is missing or empty,
+     * or when the date does not parse. Only the month name and year reach the message.
+     */
+    private fun buildEligibilityMessage(): String? {
+        val promotion : PromotionData? = NissanApplication.getInstance()?.preferences?.getPromotionData()
+        val startDate = promotion?.loyaltyProgramTierData?.eligibilityStartDate
+        if (TextUtils.isEmpty(startDate)) {
+            return null
+        }
+        val carImageConfigRes : CarImageConfigRes? = CarImageConfigHolder.carImageConfig
+        return AppUtils.parseDate(startDate, "yyyy-MM-dd")?.let { date ->
+            String.format(getString(R.string.label_loyalty_error_text),
+                AppUtils.formatDate("MMMM yyyy", date)
+            )
+        }
+    }
 }
